Paging in the news list is unreliable. After the last (short) page has arrived, scrolling to the footer or tapping it keeps asking the server for more pages, even though the footer already shows the list as complete. Pages that overlap the previous one are appended whole, so the same story can appear twice. A page request that is still running when a new request starts can finish later and add an out-of-date page to a freshly refreshed list, or stop the spinner early. Paging should stop at the real end, show each story once, and apply only the newest request's result.

Paging today works like this. `loadMore` uses the nid of the last non-advert item as the cursor and calls `requestNews`. When the response succeeds, `handleResponse` calls `newsList.addAll(response.listNews)` if the list already has items, and otherwise takes the response list as the new list. A page with fewer than 30 items is treated as the last one: the footer gets the "completed" call to `showFooterMessage`, which shows a blank " ". The only thing that stops a repeat request is `loadingAllowed`. `showFooterMessage` sets it back to true whenever a request ends, including the final short page.

That gives the first problem. Once the last page is in, nothing records that the list is complete. The scroll listener calls `loadMore` on every scroll state change that leaves the footer (view type 1) visible while `hasNews()` is true. `loadMore` checks only `loadingAllowed`. So each fling at the bottom of a complete list sends the same cursor to the server again, gets back a short or empty page, and again shows the footer as completed. Tapping the footer does the same. Take a list that ends after 42 items, with the second page holding 12. Today every scroll that settles on the footer sends one more request with the 42nd item's nid. What I want is no request at all until the user refreshes.

The second problem is duplicates. `handleResponse` appends the incoming page without comparing nids. If the server's pages overlap, everything in the overlap shows twice. That happens when the cursor item is returned again, or when new stories push older ones across a page boundary. Say page one ends with nids n29 and n30, and the next page starts with n29, n30 followed by 28 new items. Today the list has 60 rows with n29 and n30 doubled. It should have 58 distinct stories. A duplicate also shares its nid with the original, so marking one as read affects both, and `applyReadStates` colours both.

The third problem is overlapping requests. `requestNews` never looks at `loadingAllowed`, and nothing tracks the subscriber it creates. A first-page request started while a load-more is in flight runs in parallel with it. Whichever finishes first calls `showFooterMessage`, which stops the swipe spinner and re-enables loading while the other request is still running. If the load-more answer arrives after the refreshed first page, `handleResponse` appends a page computed from the old list's cursor onto the new list. Depending on what changed on the server, that leaves a gap or a repeat in the middle of the list.

I want one fix for all three, because they are the same concern: the fragment should keep an accurate picture of where paging stands. That means knowing whether more pages exist, which stories are already listed, and which request is current.

For the end of the list I add an `allLoaded` flag. It becomes true in `handleResponse` when a page is short, and `loadMore` returns early while it is set. The flag has to reset whenever paging starts over. The single place that always sees that is `requestNews` with cursor "0". Every first-page path goes through it: swipe refresh, the reload view, the first load in `onViewCreated`, and a `loadMore` on an empty list. Resetting there means none of those callers needs its own bookkeeping. The scroll listener also checks the flag, so the intent is visible where the load is triggered, and its comment is updated to match. The 30 literal becomes a named page-size constant, since it now sits in a condition with a second clause.

Alongside the flag I considered making the footer tappable for a retry after the end. I left it alone. The footer deliberately shows " " when loading is complete, and swipe-to-refresh remains the way to look for newer stories, which also clears the flag.

For duplicates, the merge goes into a helper that collects the nids already in `newsList` into a `HashSet` and appends only items whose nid is new. It also skips repeats inside a single page. Adverts carry nid "0", and several of them legitimately share it, so they are always appended and never deduplicated. The helper returns how many real news items it added. That count matters for one edge case. Suppose a full page of 30 brings nothing new. The last news nid does not change, so `lastNewsNid` would return the same cursor and paging would fetch the same page forever. So a full page that adds zero news items also sets `allLoaded`. Adverts are left out of the count for the same reason, since a page of repeats plus one advert would otherwise loop too. The end test still uses the raw page size, because the server's own page length is what says whether more exists.

Because the merge needs a list to add into, `handleResponse` creates an empty `ArrayList` when `newsList` is null, instead of adopting the response list. When the list is non-null but empty, as it is after `onResult` clears it for a first page, the page is merged into it. That matches the old replace behaviour but with duplicates dropped. The loop that tags every item with the column and resets `readState`, and the later `applyReadStates`, are unchanged.

For stale responses I use two mechanisms together. First, each call to `requestNews` takes a new serial number from a counter, and both `onError` and `onResult` return immediately unless their captured serial still equals the counter. Second, the subscriber is kept in a field and unsubscribed when a newer request starts, so the superseded network call stops delivering. The serial check is what guarantees correctness, because it does not depend on how the observe-on scheduler treats an unsubscribe that happens after a result has already been queued. The unsubscribe is what saves the wasted work. Cancelling happens at the top of `requestNews`, before the network check. A first-page request with no network therefore also supersedes a pending load-more, and its failure footer and `showFooterMessage` leave loading enabled, as the existing comment there describes.

I considered making `requestNews` refuse to start while `loadingAllowed` is false, since that flag already exists. That would be wrong for refresh. A swipe or reload during a slow load-more is a newer, stronger intent and should win, not be dropped. "Newest request wins" fits how this screen is used.

A superseded request now never reaches `showFooterMessage`, so its spinner state must come from its successor. That holds, because the new request either calls `showFooterMessage` directly (no network) or calls `showProgress` and later ends in `showFooterMessage`. The first-page clearing in `onResult` now runs only for the current request, so a stale successful refresh can no longer wipe a newer list. `handleResponse` keeps its signature and its failure path. A non-zero code still leaves the list and `allLoaded` as they are.

A few edge cases remain. A page whose items have null nids keeps only the first null-nid item, since the set treats null as one value. A first page made entirely of adverts with 30 or more entries sets `allLoaded`, which is right, because its cursor would be "0" again. The flag is an ordinary field, like the list, so it follows whatever state the fragment already keeps.

Tests should pin down several behaviours. After a 12-item page, a scroll state change with the footer visible sends no request. A refresh after that sends a "0" request and paging works again. Two overlapping 30-item pages produce 58 distinct rows with adverts preserved. A full page of repeats ends paging instead of repeating the cursor. When a load-more is started and a refresh is started before it answers, a late load-more response changes neither the list nor the spinner state, and only the refresh's result is shown.

@@ -45,7 +45,10 @@
 import com.elvinex.live.finance.m137.holder.IndustryNewsViewHolder;
 import com.elvinex.live.finance.m152.util.ThemeSettings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -149,6 +152,29 @@
      * 新闻是否可以加载了，当加载数据的时候不再重复加载，防止多次读取导致出现重复数据
      */
     private boolean loadingAllowed;
+
+    /**
+     * Number of news items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set once the last page has arrived, either a page shorter than PAGE_SIZE or a full page that
+     * adds no new news, so reaching the footer stops asking for pages that do not exist. Cleared
+     * whenever the first page is requested again.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Counts requests; a response is applied only while its own number is still the latest, so a
+     * load-more that finishes after a refresh cannot change the refreshed list or its spinners.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The subscriber of the request in flight, unsubscribed when a newer request replaces it.
+     */
+    private Subscriber<NewsResponse> pendingRequest;
 
     /**
      * 标记viewCreate是否已执行
@@ -441,14 +467,19 @@
         refreshDuration =  response.refresh;
         loadTime = TimeUtils2.getNowTime(context);
         // 加载新闻数据
-        if (hasNews()) {
-            newsList.addAll(response.listNews);
-        } else {
-            newsList = response.listNews;
-        }
+        // The page is merged rather than appended whole: news whose nid is already listed is
+        // skipped, so overlapping pages never show the same story twice.
+        if (newsList == null) {
+            newsList = new ArrayList<NewsItem>();
+        }
+        int pageSize = response.listNews.size();
+        int added = appendNewItems(response.listNews);
 
         // 新闻小于当前约定的一页显示数据，就说明新闻没有了更多，设置底部文案
-        if (response.listNews.size() < 30) {
+        // A full page that adds no new news would leave the cursor where it was and fetch the same
+        // page again, so it ends paging as well.
+        if (pageSize < PAGE_SIZE || added == 0) {
+            allLoaded = true;
             showFooterMessage("\u5df2\u5168\u90e8\u52a0\u8f7d\u5b8c\uff01", true);
         } else {
             showFooterMessage("\u52a0\u8f7d\u66f4\u591a...", false);
@@ -476,6 +507,31 @@
         applyReadStates();
         // Also reaches the adapter when the list is empty, where applyReadStates does nothing.
         refreshAdapter();
+    }
+
+    /**
+     * Appends one page to newsList, skipping news whose nid is already listed or appears earlier
+     * in the same page. Adverts (nid "0") are always kept, since several of them share that nid.
+     * Example: a list ending n29, n30 and a page n29, n30, n31 append only n31 and return 1.
+     *
+     * @param page 服务器返回的一页新闻
+     * @return how many news items, adverts not counted, were added
+     */
+    private int appendNewItems(List<NewsItem> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (NewsItem item : newsList) {
+            knownIds.add(item.nid);
+        }
+        int added = 0;
+        for (NewsItem item : page) {
+            if ("0".equals(item.nid)) {
+                newsList.add(item);
+            } else if (knownIds.add(item.nid)) {
+                newsList.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -632,8 +688,10 @@
                 if (lm instanceof LinearLayoutManager) {
                     int lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
                     // View type 1 is treated as the footer: when a scroll state change leaves it
-                    // visible and the list has data, the next page is requested.
-                    if (hasNews() && recyclerview.getAdapter().getItemViewType(lastVisiblePosition) == 1) {
+                    // visible, the list has data and the last page has not arrived yet, the next
+                    // page is requested.
+                    if (hasNews() && !allLoaded
+                            && recyclerview.getAdapter().getItemViewType(lastVisiblePosition) == 1) {
                         loadMore();
                     }
                 }
@@ -646,8 +704,9 @@
      */
     private void loadMore() {
         // Returns at once while a request is pending, so repeated scroll events or footer taps
-        // cannot fetch the same page twice.
-        if (!loadingAllowed) {
+        // cannot fetch the same page twice, and once the last page has arrived, so reaching the
+        // footer of a complete list sends nothing until the list is refreshed.
+        if (!loadingAllowed || allLoaded) {
             return;
         }
         if (footerHolder != null && footerHolder.moreProgress != null && footerHolder.moreText != null) {
@@ -717,6 +776,14 @@
      * @param mixtime 新闻唯一id，最后一条的nid
      */
     private void requestNews(String column, final String mixtime) {
+        // A newer request always replaces the one in flight: the old subscriber is unsubscribed
+        // and its number stops matching requestSerial, so its result is dropped even if queued.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
+        // Asking for the first page starts paging over, so the end-of-list mark no longer holds.
+        if ("0".equals(mixtime)) {
+            allLoaded = false;
+        }
         // With no network, no progress is shown, the failure footer appears and loadingAllowed
         // stays true so a retry tap works.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -731,41 +798,63 @@
         // "OBT0", cursor "0" and time "X" give the md5 of "OBT00X".
         String cs = TimeUtils2.md5(cl);
 
+        Subscriber<NewsResponse> subscriber = new Subscriber<NewsResponse>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A superseded request is ignored; its successor stops the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // A failed request leaves the list unchanged and re-enables loading
+                // through showFooterMessage.
+                showFooterMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+            }
+
+            @Override
+            public void onNext(NewsResponse re) {
+                onResult(re);
+            }
+
+            public void onResult(NewsResponse re) {
+                // A superseded request neither clears nor extends the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // Only a successful first-page response saves the server timestamp and
+                // clears the list, so handleResponse replaces it; a failed refresh keeps
+                // the old items.
+                if (mixtime.equals("0") && re != null && re.code == 0) {
+                    TimeUtils2.saveTimestamp(context, re.timestamp);
+                    if (newsList != null) {
+                        newsList.clear();
+                    }
+                }
+                handleResponse(re);
+            }
+
+        };
+        pendingRequest = subscriber;
         RxUtils.subscribeOnIoObserveMain(
                 ApiManager.getInstance().getApiService(getContext()).getNewsList(
                         dm, column, mixtime, dn, cs),
-                new Subscriber<NewsResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves the list unchanged and re-enables loading
-                        // through showFooterMessage.
-                        showFooterMessage("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
-                    }
-
-                    @Override
-                    public void onNext(NewsResponse re) {
-                        onResult(re);
-                    }
-
-                    public void onResult(NewsResponse re) {
-                        // Only a successful first-page response saves the server timestamp and
-                        // clears the list, so handleResponse replaces it; a failed refresh keeps
-                        // the old items.
-                        if (mixtime.equals("0") && re != null && re.code == 0) {
-                            TimeUtils2.saveTimestamp(context, re.timestamp);
-                            if (newsList != null) {
-                                newsList.clear();
-                            }
-                        }
-                        handleResponse(re);
-                    }
-
-                });
+                subscriber);
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so a newer request alone decides the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
     }
 
 
